The thread header works from the message object that was passed in when the thread was opened, and nothing updates it afterwards. If the parent message is edited or gains reactions while the thread is open, the header still has the old copy. The active thread should follow the current version of its parent message for as long as it is open. Closing or switching threads must keep working as today and must never be undone by a late update. A parent message that is not among the loaded messages should stay as it was given.

Today `setActiveThread` posts whatever `Message` it receives into `mutableMessage`, and `message` is the same `MutableLiveData` object. The value is therefore a snapshot taken when the thread opens. The `MutableLiveData` is created empty and is not connected to any flow, so it only changes when somebody writes to it. A new version of the parent message in the channel state does not reach it, and the header has no way to learn that its copy is out of date.

The channel state exposes its loaded messages as a flow, so the current version of the parent can be found there by id. I combine `mutableMessage.asFlow()` with that flow and look for the message whose id matches the active one. Combining both sources matters, because the lookup then runs when the channel's messages change and also when a thread is opened. If a caller opens a thread with a copy that is already outdated, it is corrected straight away instead of at the next change in the channel. Writes that go directly through `message` or `mutableMessage` are covered too, since they arrive through the same `LiveData`.

The more obvious design is to derive `message` with `asLiveData()`, but that returns a plain `LiveData`, while `message` is declared as `MutableLiveData<Message?>`. It would also break the documented promise that a write through either property is seen by both. Keeping one object and writing the fresher version back into it preserves both properties and their types. `ChatMessageFragment` calls `setActiveThread(null)`, and that signature and its `postValue` stay as they are.

Writing back into the source needs care in two respects. First, it must not loop: a refreshed value comes back through `asFlow()`, is matched again, and has to stop there. `refreshActiveThread` returns when the active message equals the latest one, which ends the cycle and spares observers a pointless notification. Second, a match may be looked up just before the thread is closed or switched, so the function reads `mutableMessage.value` again and returns unless the ids still agree. It then uses `setValue` rather than `postValue`. A second `postValue` could replace a pending `null` and reopen the thread, whereas with `setValue` the pending post still runs afterwards and wins. `setValue` requires the main thread, and `viewModelScope` runs there by default.

Take a parent with id "m1" and text "Lunch at 12?", opened through `setActiveThread` and later edited to "Lunch at 1?". Under the present lines `message.value` keeps the text "Lunch at 12?" until the next write. Under the new lines the changed message list produces a match for "m1", the two copies differ, and `message.value` becomes the version with "Lunch at 1?". If `setActiveThread(null)` has already been delivered when that match arrives, `active` is null, the function returns, and the value stays null.

When the parent is not in the loaded list, `firstOrNull` gives null, `filterNotNull` drops it, and the given copy remains. I deliberately do not close the thread in that case, because a message that is missing from the list may simply not be loaded, and closing on a guess would be worse than showing an older copy. The collection has to start after `mutableMessage` is assigned, since `viewModelScope` may run it immediately during construction. Observers of `message` will now receive further values with the same id while a thread is open. The header should probably just redraw, but it still has to be checked that `InputStateObserver`, which also holds this view model, does not treat such a value as a newly opened thread.

A test should open a thread, emit a changed copy with the same id, and expect the new copy exactly once. It should also open a thread with an outdated copy and expect the loaded version without any further message change. Other cases should pin down that an unrelated message leaves the value alone, that a parent outside the loaded list is kept, and that an update arriving while a `setActiveThread(null)` is still pending ends with null.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import io.getstream.chat.android.client.ChatClient
@@ -12,9 +13,12 @@
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.offline.extensions.watchChannelAsState
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Exposes a [Channel], its users and members and the connection state as LiveData.
@@ -56,8 +60,37 @@
         // message and mutableMessage are the same object, so a write through either is seen by
         // both.
         message = mutableMessage
+
+        // The active thread is only a copy of its parent message, so it is looked up by id among
+        // the loaded messages. This comes last because it may run at once and needs mutableMessage.
+        mutableMessage.asFlow()
+            .combine(channelStateFlow.flatMapLatest { it.messages }) { active, messages ->
+                messages.firstOrNull { it.id == active?.id }
+            }
+            .filterNotNull()
+            .onEach { refreshActiveThread(it) }
+            .launchIn(viewModelScope)
     }
 
-    /** Sets the thread that the header shows, or none. */
+    /**
+     * Sets the thread that the header shows, or none.
+     *
+     * While the thread is active, [message] follows the current version of [parentMessage] among
+     * the loaded messages of the channel. If it is not loaded, the given copy is kept.
+     */
     fun setActiveThread(parentMessage: Message?) = mutableMessage.postValue(parentMessage)
+
+    /** Replaces the active thread with [latest] if that is a different version of the same message. */
+    private fun refreshActiveThread(latest: Message) {
+        val active = mutableMessage.value
+
+        // The thread may have been closed or switched since latest was looked up.
+        if (active == null || active.id != latest.id) return
+
+        // An equal copy needs no update, which also ends the round trip through asFlow.
+        if (active == latest) return
+
+        // Not postValue: it could replace a pending value from setActiveThread.
+        mutableMessage.value = latest
+    }
 }
